The My Account tests mostly exercise the path where things go ahead. The prompts for logout, sandbox mode and account deletion are only ever confirmed, and the price-testing session and the store's optional sections are only checked with their switches on. A tab that logs the customer out, deletes the account or registers a session without being asked would still pass. Cover the other side: cancelling each prompt leaves everything as it was, fewer than seven avatar taps do nothing, and switched-off features stay absent. Logout without customer accounts needs coverage too. Keep every existing check.

The tests for prompts all follow one pattern: they trigger the action, call confirm, and check the result. confirm presses BUTTON_POSITIVE on the latest dialog, so the tests prove that a confirmed logout, deletion or sandbox switch works. They do not prove that the confirmation is what causes it. If the tab started the deletion on the tap itself and showed the dialog merely for form, deletingTheAccountDeletesTheCustomerOnTheBackEndAndLogsOut would still reach the login page with no current user.

The config tests have the same blind spot. membershipQrCodeAndTheStoresSectionsFollowItsConfig turns every switch on and expects the sections to be visible. A layout that ignores webviewContentInMyAccounts and always shows wvCompanyInfo satisfies that test just as well. The price-testing test also sets isPriceTestingEnabled to true and never looks at the opposite case.

What I need first is a counterpart to confirm. I could press BUTTON_NEGATIVE, but confirm only establishes that these dialogs have a positive button. Cancelling the dialog needs no assumption about its other buttons and still leaves the prompt without agreement. So backOut casts the latest dialog to AlertDialog as confirm does, requires it to be showing, cancels it, idles the main looper and requires it to be gone.

The harder part is timing. A check that something did not happen is worthless if it runs before the unwanted job could have had an effect. Right after backOut, a wrongly started deletion would still be waiting for its answer, and the session would look intact. A fixed sleep would be slow and arbitrary, so I prefer to wait for a later request that really has to be answered.

The file already has a good signal for that: the latest order's number. Two tests wait for txtOrderNo to become non-empty with the same expression, so I move it into awaitLatestOrder and use it in both. For the cancelled prompts, reopenedStillSignedIn opens the account tab in a fresh Home, waits for the order there, and only then checks that a current user exists and that the slot is not the login page. It returns the fresh tab, so the test can go on with it. This does not prove an order between two independent requests, but it gives a stray one a full page load in which to show itself.

For deletion I extend the existing test instead of writing a second one, because the customer is already registered on the back end there. That matters: without a back-end customer, a wrong deletion might fail quietly and the cancelled case would pass for the wrong reason. The test now taps clDeleteAccount, backs out, reopens the tab, and then deletes from the reopened tab. The final checks for the login page and a null current user stay.

Logout with customer accounts gets a sharper check than the session alone, since the customer account API can be asked directly. Today the token is only tried after logout, where the result must start with "HTTP 401". With the new lines the same call is also made after backing out, and it must yield "signed in". The stored token must still be the same one, and the login page must be absent. This also makes the later refusal more meaningful, because it shows that the token was good until logout was confirmed.

To make that call twice I put it in a local function, customerCall, with the same arguments as before. I leave its result type inferred, exactly as the present val does, and convert to a string at the comparison.

The logout test shown above switches newCustomerAccountEnabled on, so I add a separate test that sets it to false. It cancels the prompt, finds the customer still signed in from a fresh Home, then confirms and expects the login page and no current user.

The sandbox case has a count worth pinning down. The present test taps ivUser seven times and confirms, so a prompt that appeared on the first tap would probably pass as well. In the new test I remember the latest dialog, tap six times, and require the latest dialog to be the same object. I compare objects instead of expecting null because a loading dialog may already have been shown while the tab opened. The seventh tap must then produce a showing prompt, and after backOut the sandbox_mode_enabled flag is false and the activity is not finishing.

For the sections, I write the company text into DEFAULT_PAGES_JSON while webviewContentInMyAccounts is false. With the present test's input, switch on and text present, wvCompanyInfo is visible. With the new input, switch off and the same kind of text present, it must not be visible. If I left the text out, an empty page could explain the hidden view and the switch would remain untested. Both tests therefore share configureCompanyDetails, whose wording is neutral because neither test reads it.

The QR icon needs the same care about timing, as it probably appears only once the profile has loaded. The new test waits for the latest order before it looks at ivQRCodeVL. I use assertNotEquals against View.VISIBLE, since what counts is that the customer does not see the section, whether the layout uses GONE or INVISIBLE. I leave llCustomer out, because it sits beside llCustomerVL and may be the ordinary customer block instead of an optional one; that still has to be checked. The membership section has no boolean switch, so its check relies on the base class clearing config between tests, which it probably does, as these tests set config without restoring it.

With price testing off, I open the tab twice, because the present test shows that the first opening registers a session and the second renews it. Either of them running despite the switch would leave a token behind, so the stored session token must be empty after both openings have loaded their order. I do not check the device id, since something other than the session could legitimately create it.

The new tests would repeat the sign-in line several more times, so it moves into signIn and every test calls that. The fixture customer and the order of steps stay the same: sign in first, then open the tab. The header comment has to follow, because it explains how confirm and the sign-in are meant to be used, and it should also say why the negative checks wait. Nothing outside the tests changes, and none of the existing expectations is dropped.

@@ -4,8 +4,10 @@
  * price-testing session, token refresh, logout and account deletion. accountTab builds a fresh
  * Home, opens the account tab through MainFragment and returns both, so a test can act on the tab
  * and then use loginPage to check that the slot switched to the login page. confirm presses the
- * positive button of the latest dialog and drains the main looper. Each test signs in before
- * calling accountTab, whose cast expects My Account in the slot.
+ * positive button of the latest dialog and drains the main looper; backOut cancels that dialog
+ * instead. What a background job must not do is checked only after a later request was answered,
+ * so that a wrongly started job has had time to show. Each test calls signIn before accountTab,
+ * whose cast expects My Account in the slot.
  */
 package com.qualaro.robin.kotlin.ui.myaccount
 
@@ -43,7 +45,10 @@
 import org.junit.Assert.assertTrue
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,12 +61,10 @@
 
     @Test
     fun showsTheCustomersProfileDefaultAddressAndLatestOrder() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
-        val binding = accountTab().second.binding
-        // ifEmpty maps the empty label to null, so the wait lasts until the latest order's number
-        // is filled in.
-        awaitValue { binding.txtOrderNo.text.toString().ifEmpty { null } }
-        val texts = LaunchDriver.texts(binding.root)
+        signIn()
+        val tab = accountTab().second
+        tab.awaitLatestOrder()
+        val texts = LaunchDriver.texts(tab.binding.root)
         listOf("Ann Lee", "ann@example.com", "1 Market Street", "San Francisco", "94105", "1001").forEach {
             assert(it in texts) { "$it not in $texts" }
         }
@@ -81,6 +84,42 @@
     /** The account tab's page, once it is the login page. */
     private fun MainFragment.loginPage() = childFragmentManager.findFragmentById(R.id.main_account) as? LoginFragmentKt
 
+    /** Signs in the seed customer whose profile and orders these tests look for. */
+    private fun signIn() {
+        StorefrontTesting.login("ann@example.com", "ann-password")
+    }
+
+    private fun MyAccountFragmentKt.awaitLatestOrder() {
+        // ifEmpty maps the empty label to null, so the wait lasts until the latest order's number
+        // is filled in.
+        awaitValue { binding.txtOrderNo.text.toString().ifEmpty { null } }
+    }
+
+    /** The account tab of a fresh Home, loaded and checked to belong to a signed-in customer. */
+    private fun reopenedStillSignedIn(): Pair<MainFragment, MyAccountFragmentKt> {
+        val reopened = accountTab()
+        // Loading the order gives a logout or deletion started by mistake the time to take effect.
+        reopened.second.awaitLatestOrder()
+        assertNotNull(UserSession.getCurrentUser())
+        assertNull(reopened.first.loginPage())
+        return reopened
+    }
+
+    /** Gives the account page a company text, which wvCompanyInfo shows when it is switched on. */
+    private fun configureCompanyDetails() {
+        AppConstants.DEFAULT_PAGES_JSON = JSONObject().put("account-page", JSONObject().put("config",
+            JSONObject().put("company_details", JSONObject().put("android", "<p>About the store</p>"))))
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,30 +127,69 @@
 
     @Test
     fun withCustomerAccountsTheLatestOrderComesWithARefreshedTokenAndLogoutEndsTheSignIn() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         AppConfig.newCustomerAccountEnabled = true
         // An expired access token and a refresh token are stored, so loading the latest order must
         // refresh the token first; a stored value starting with "shcat_" shows it was replaced.
         DataStore.put("NEW CUSTOMER ACCESS TOKEN", "expired-token")
         DataStore.put("REFRESH TOKEN", "rt-ann-1")
         val (main, tab) = accountTab()
-        awaitValue { tab.binding.txtOrderNo.text.toString().ifEmpty { null } }
+        tab.awaitLatestOrder()
         val token = DataStore.get("NEW CUSTOMER ACCESS TOKEN", "").toString()
         assertTrue(token.startsWith("shcat_"))
+        val accounts = CustomerAccountViewModelFactory(context).create(CustomerAccountViewModel::class.java)
+        fun customerCall() = answer { done -> accounts.fetchCustomer(token, { done("signed in") }, { e, _ -> done(e) }) }
+
+        // Backing out of the prompt keeps the token, and the customer account API still takes it.
+        tab.onOptionsItemSelected(RoboMenuItem(R.id.logout_icon))
+        backOut()
+        assertEquals("signed in", customerCall().toString())
+        assertEquals(token, DataStore.get("NEW CUSTOMER ACCESS TOKEN", "").toString())
+        assertNull(main.loginPage())
 
         tab.onOptionsItemSelected(RoboMenuItem(R.id.logout_icon))
         confirm()
         awaitValue { main.loginPage() }
-        val accounts = CustomerAccountViewModelFactory(context).create(CustomerAccountViewModel::class.java)
         // After logout the refreshed token is refused with HTTP 401, so logging out ended the
         // sign-in on the customer account API and not only locally.
-        val refused = answer { done -> accounts.fetchCustomer(token, { done("signed in") }, { e, _ -> done(e) }) }
+        val refused = customerCall()
         assertTrue(refused.toString(), refused.toString().startsWith("HTTP 401"))
     }
 
     @Test
+    fun withoutCustomerAccountsLogoutWaitsForTheConfirmation() {
+        signIn()
+        AppConfig.newCustomerAccountEnabled = false
+        accountTab().second.onOptionsItemSelected(RoboMenuItem(R.id.logout_icon))
+        backOut()
+        val (main, tab) = reopenedStillSignedIn()
+
+        tab.onOptionsItemSelected(RoboMenuItem(R.id.logout_icon))
+        confirm()
+        awaitValue { main.loginPage() }
+        assertNull(UserSession.getCurrentUser())
+    }
+
+    @Test
+    fun withTheSwitchesOffTheStoresSectionsStayHidden() {
+        signIn()
+        AppConfig.showQRCodeForEmail = false
+        AppConfig.flitsEnabled = false
+        AppConfig.webviewContentInMyAccounts = false
+        // The company text is there all the same, so only the switch can keep it hidden.
+        configureCompanyDetails()
+        val tab = accountTab().second
+        // The QR icon would show only after the profile loads, so the check waits for the load.
+        tab.awaitLatestOrder()
+        val binding = tab.binding
+        mapOf("membership" to binding.layoutMembership, "rewards" to binding.cvRewards,
+            "QR code" to binding.ivQRCodeVL, "company details" to binding.wvCompanyInfo)
+            .forEach { (section, view) -> assertNotEquals(section, View.VISIBLE, view.visibility) }
+    }
+
+    @Test
     fun membershipQrCodeAndTheStoresSectionsFollowItsConfig() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         // Each flag switches on one section that is asserted visible below, while llCustomerVL is
         // expected to stay gone.
         AppConfig.memberShipLogoJson = JSONObject().put("tag", "vip").put("logo", "")
@@ -119,8 +197,7 @@
         AppConfig.flitsEnabled = true
         AppConfig.christmasEnabled = true
         AppConfig.webviewContentInMyAccounts = true
-        AppConstants.DEFAULT_PAGES_JSON = JSONObject().put("account-page", JSONObject().put("config",
-            JSONObject().put("company_details", JSONObject().put("android", "<p>Robin Ltd</p>"))))
+        configureCompanyDetails()
         val fragment = accountTab().second
         val binding = fragment.binding
         listOf(binding.layoutMembership, binding.cvRewards, binding.llCustomer, binding.wvCompanyInfo)
@@ -134,8 +211,25 @@
     }
 
     @Test
+    fun sandboxModeStaysOffBeforeTheSeventhTapAndWhenThePromptIsCancelled() {
+        signIn()
+        AppConfig.hideMultipleNativeComponents = true
+        val tab = accountTab().second
+        assertFalse(DataStore.fetchFlag("sandbox_mode_enabled"))
+        // A loading dialog may have been shown before, so the check is that no new one follows.
+        val before = ShadowDialog.getLatestDialog()
+        repeat(6) { tab.binding.ivUser.performClick() }
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        tab.binding.ivUser.performClick()
+        backOut()
+        assertFalse(DataStore.fetchFlag("sandbox_mode_enabled"))
+        assertFalse(tab.requireActivity().isFinishing)
+    }
+
+    @Test
     fun sevenTapsOnTheAvatarTurnSandboxModeOn() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         AppConfig.hideMultipleNativeComponents = true
         val tab = accountTab().second
         // The seventh tap asks for confirmation; confirming stores the sandbox flag and finishes
@@ -147,8 +241,18 @@
     }
 
     @Test
+    fun withPriceTestingOffNoSessionIsRegistered() {
+        signIn()
+        AppConfig.isPriceTestingEnabled = false
+        // Two openings, because the first would register a session and the second renew it.
+        accountTab().second.awaitLatestOrder()
+        reopenedStillSignedIn()
+        assertTrue(LeafletPrefs.getLeafletSessionToken(context).isEmpty())
+    }
+
+    @Test
     fun thePriceTestingSessionIsRegisteredThenRenewed() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         AppConfig.isPriceTestingEnabled = true
         accountTab()
         // The first account open registers a session token and device id; the second open must
@@ -161,7 +265,7 @@
 
     @Test
     fun deletingTheAccountDeletesTheCustomerOnTheBackEndAndLogsOut() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         // Registers the customer on the app's back end through its sync endpoint, so that the
         // deletion has a back-end customer to delete.
         val sync = URL(AppConstants.BASE_API_URL + "/v1/apps/" + AppConstants.APP_ID + "/customers/sync").openConnection() as HttpURLConnection
@@ -169,7 +273,10 @@
         sync.doOutput = true
         sync.outputStream.use { it.write("""{"id": "3001", "email": "ann@example.com"}""".toByteArray()) }
         assertEquals(200, sync.responseCode)
-        val (main, tab) = accountTab()
+        // Backing out of the prompt leaves the customer signed in; only confirming it deletes.
+        accountTab().second.binding.clDeleteAccount.performClick()
+        backOut()
+        val (main, tab) = reopenedStillSignedIn()
         tab.binding.clDeleteAccount.performClick()
         confirm()
         awaitValue { main.loginPage() }
@@ -178,7 +285,7 @@
 
     @Test
     fun theEntriesOpenTheirScreens() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         val fragment = accountTab().second
         val activity = fragment.requireActivity()
         val binding = fragment.binding
@@ -207,7 +314,7 @@
 
     @Test
     fun aHiddenTabHidesItsLogoutAndWithoutACustomerTheTabShowsTheLoginPage() {
-        StorefrontTesting.login("ann@example.com", "ann-password")
+        signIn()
         val (main, tab) = accountTab()
         val menu = shadowOf(main.requireActivity()).optionsMenu
         assertTrue(menu.findItem(R.id.logout_icon).isVisible)
